On the review screen, the heading picks the wrong Korean particle when a menu name ends in something other than a Hangul syllable. Names ending in a closing bracket, trailing punctuation or a digit always get "는", so a name like "비빔밥(중)" or "세트 1" reads ungrammatically. The particle should follow how such a name is read aloud. Names ending in Latin letters or other symbols can keep "는".

`hasFinalConsonant` looks at exactly one character, the last one of the string, and returns true only if that character lies in '가'..'힣' and its offset from '가' is not a multiple of 28. Anything outside that range gives false, which means "는". That is right for a plain Hangul name, but a menu name can easily end in a size in brackets or a set number, and then the last character says nothing about the sound before the particle, or is a digit whose Korean reading the function ignores.

Two inputs show the gap. For "비빔밥(중)" the last character is ')', so the present code returns false and the heading takes "는", although '중' ends in a consonant and needs "은". If I drop the bracket first, '중' is judged by the existing arithmetic and the result is true. For "세트 1" the last character is '1', which is also outside the Hangul range, so the result is false today. The digit is read 일, which has a final consonant, so the new result is true. "세트 2" stays false, because 이 ends in a vowel.

For the trailing characters I considered skipping everything that is not a letter or digit, but that goes too far. A name ending in "100%" is read with 퍼센트, so "는" is correct there, and skipping '%' would judge the name by '0' and turn it into "은". I therefore trim only whitespace and a fixed set of closing brackets, quotes and sentence marks that are not read aloud. Every other symbol still ends the name and gives false. I also judge a bracketed suffix by its own last syllable instead of discarding the whole bracket, since the suffix is part of the name that the reader sees just before the particle.

For digits, a short constant listing those whose reading ends in a consonant is enough: 0, 1, 3, 6, 7 and 8. Looking only at the last digit also works for longer numbers, because a number ending in 0 is read with 영, 십, 백, 천 or 만 at the end, and all of these have a final consonant. Latin letters are left at false, because whether a word or a single letter ends in a consonant sound depends on how it is pronounced, and one character cannot settle that. A name that is empty, or becomes empty after trimming, still returns false through the existing `?: return false`.

The opening comment says that the last syllable alone picks the form, so it has to mention digits and the ignored punctuation. The function is private, so a test probably has to go through the heading text. It should pin "비빔밥(중)" and "세트 1" to "은", and "비빔밥(소)", "세트 2", a name ending in "100%" and an empty name to "는". Plain names ending in '가' and '각' are worth including too, so that the Hangul branch is covered alongside the new ones.

@@ -2,7 +2,8 @@
  * Collects a star rating, a comment and up to MAX_REVIEW_IMAGES picked photos for the menu held by
  * the activity-scoped MenuDetailViewModel. The picked URIs live in the view model, so they survive
  * recreation; this fragment only draws them into three fixed image views and forwards adds and
- * deletes. The last syllable of the menu name picks which form of the heading string is shown.
+ * deletes. The last syllable or digit of the menu name, ignoring closing brackets and similar
+ * punctuation after it, picks which form of the heading string is shown.
  * Sending is handed to sendReview, and the view model's isSendingReview drives the loading
  * overlay.
  */
@@ -106,11 +107,26 @@
 
     // Picks the Korean particle: "은" after a final consonant, "는" otherwise.
     private fun String.hasFinalConsonant(): Boolean {
-        val last = lastOrNull() ?: return false
-        // Precomposed Hangul syllables run from '가' to '힣' in blocks of 28 for each initial and
-        // vowel pair, and the first syllable of each block has no final consonant. So '가' (offset
-        // 0) gives false and '각' (offset 1) gives true. An empty string, or a last character
-        // outside that range, also gives false.
-        return last in '가'..'힣' && (last - '가') % 28 != 0
+        // Trailing marks that are not read aloud are skipped, so "비빔밥(중)" is judged by '중'. An
+        // empty string, or one made up only of such marks, gives false.
+        val last = trimEnd { it.isWhitespace() || it in SILENT_ENDINGS }.lastOrNull() ?: return false
+        return when (last) {
+            // Precomposed Hangul syllables run from '가' to '힣' in blocks of 28 for each initial
+            // and vowel pair, and the first syllable of each block has no final consonant. So '가'
+            // (offset 0) gives false and '각' (offset 1) gives true.
+            in '가'..'힣' -> (last - '가') % 28 != 0
+            in '0'..'9' -> last in DIGITS_WITH_FINAL_CONSONANT
+            // Latin letters and other symbols have no single reading, so they give false.
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Symbols that are read aloud, such as '%', must stay out of this set.
+        const val SILENT_ENDINGS = ")]}>）］'\"’”.,!?~*"
+
+        // Read as 영, 일, 삼, 육, 칠 and 팔. Longer numbers ending in 0 are read with 십, 백, 천 or
+        // 만 at the end, which have a final consonant as well.
+        const val DIGITS_WITH_FINAL_CONSONANT = "013678"
     }
 }
